The account, chat, order-detail and checkout screen tests mostly prove that something appears, not that it is the right thing. The order-detail test never looks at the amount, and no test would notice a different order being opened, another registered customer's order being listed, orders staying visible after logout, or another owner's cart turning up at checkout. The chat test's wait can also be satisfied by text still sitting in the input field. Please make these tests fail when a screen shows data from the wrong customer, order or cart, or a wrong total, and keep every existing check.

These tests write rows into the database, open a route and wait on a tag or a text. That catches a screen that stays empty, but it is weak against a screen that fills in from the wrong row. For an app with orders, carts and customer sessions, mixing up whose data is shown is the worse failure, so I want the tests to put the wrong data next to the right data and assert that the wrong data stays away.

The clearest gap is in `orderDetailShowsStatus`. It waits for `order_total`, then checks the invoice text `INVTEST01` and the `BELUM` label. The tag only says that a node exists. If the screen showed the subtotal instead of the amount to pay, the test would pass, because nothing reads the number. The order comes from `insertOrder`, where a subtotal of 100_000 plus 15_000 shipping gives 115_000, so there is an exact value to compare with.

I do not want to compare against a formatted string, since that ties the test to a currency prefix and a thousands separator that are the screen's own business. `shownTotal` collects the text on or below the `order_total` node, keeps only the digits and returns an `Int`. If the screen renders "Rp 115.000", the digits are "115000" and the result is 115000. If it wrongly renders "Rp 100.000", the result is 100000 and `assertEquals(115_000, shownTotal())` fails, whereas today that screen passes.

There are two details in that helper. The tag may be on the text itself or on a row around a label and an amount, so the matcher accepts the tagged node and any node with a tagged ancestor. A label such as "Total" has no digits and drops out because its filtered string is empty. `single` then insists on exactly one amount, so a second number under the same tag is an error and not a silent choice. The helper assumes the amount is shown as whole rupiah without a decimal part. The screen probably does that, as the test data uses whole numbers, but it still has to be checked when the tests run.

The second gap on the detail screen is which order it opens. With one order in the table, a screen that ignored the id and loaded the newest order would look correct. The new `orderDetailShowsOnlyTheRequestedOrder` inserts `INVMINTA` and then `INVLAIN`, and opens the first. Loading the newest order would show `INVLAIN`, so both the existence check and the absence check would fail. Requesting the newer one instead would leave exactly that mistake undetected.

On the account screen, `accountListsOnlyTheCustomersOwnOrders` has a single negative case, which is a guest order under another email. An order that belongs to a different registered customer is a separate case: a query that excluded only guest orders would pass today and still leak it. I add an order under `id + 1`, which differs both from the saved customer and from the guest value 0. The customer id is not probably backed by a foreign key, because guest orders already use 0, but that is an inference.

The insertion order matters there too. If the list is sorted by newest first, a leaked row inserted last lands at the top, where it is composed even on a small screen. If it were inserted earlier, it might sit below the visible part of a lazy list, and the absence check would pass for the wrong reason. Checking that `INVTEST01` is present as well ties the row tag to the invoice the customer should actually read.

Logout deserves its own case. `accountHidesOrdersAfterLogout` starts from a saved session, waits until the customer's order is listed, logs out and waits for `account_submit`. Only then does it assert that both the row and the invoice text are gone. Waiting for the row first is essential, since otherwise the absence would also hold for a list that had never loaded. I use a saved session and not the registration form because the form has nothing to do with this behaviour.

The chat wait has a subtler weakness. `hasText` matches editable text as well as plain text, so a field that still holds "Halo" satisfies the wait for "Halo" even when no message has been rendered. The comment above the wait says that it waits for the message to render, and the present matcher does not guarantee that. Combining it with `!hasSetTextAction()` excludes the input field, so only a rendered message counts. I prefer this to excluding the field by its tag, because it states the actual reason, which is that the node accepts typed text.

At checkout, the test currently places an order into a table with no other orders of its own making, waits for `order_total` and checks `BELUM`. Any unpaid order would satisfy that. I put an older order, `INVLAMA`, in place first and assert that its invoice is absent after the order is placed. A navigation that carried the wrong id and landed on the old order would now be caught.

I cannot pin the checkout total exactly, because the shipping cost depends on the courier that the screen picks, and the test does not choose one. What I can state is a lower bound: the cart holds a product at 80_000 and shipping can only add to it. An amount of 95_000 passes, while 15_000, which would be shipping without the goods, fails. Inventing an exact courier price here would make the test depend on data it does not set up.

The last case is whose cart is read. `checkoutListsOnlyTheGuestCart` stores "Topi Merah" under another owner key and "Rok Biru" under "guest", then opens checkout without a session. Waiting for "Rok Biru" shows that the cart has loaded, after which "Topi Merah" must not exist. I use a substring match for the absence as well, because an exact match would miss the name when it shares a text node with a size or a quantity.

With two tests needing cart rows, the inline `CartItemEntity` block is better as a small helper that takes the owner key and the product name. Everything else in it keeps the values it has today, including the price of 80_000, so the existing checkout test starts from the same guest row. Both rows share one product id, which is harmless as long as cart rows are distinguished by owner, and that is probably the case.

I leave the existing assertions in place and only add to them, apart from the chat wait, which becomes stricter. The only comments that need adjusting are the opening one, which should mention the total and the way wrong data is planted, and the one on the account listing test, which now has three orders to describe. The remaining risk is that a screen turns out to fail one of the stricter checks, and in that case the screen's behaviour should be looked at before the check is relaxed.

@@ -4,12 +4,19 @@
  * graph. Each test first writes its starting data straight into Room: orders, a cart row, or a
  * saved customer session. It then opens a route with open() and waits on test tags before
  * asserting, because the screens fill in from database reads after composition. insertOrder is the
- * one shared order builder, so the invoice text these tests look for comes from it.
+ * one shared order builder, so the invoice texts and the 115_000 total these tests look for come
+ * from it. Where a screen could show data of another customer, order or cart, the test stores that
+ * data as well and asserts that it stays off the screen.
  */
 package com.example.ui.screens
 
 import com.example.eventually
 import com.example.waitForTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +50,31 @@
      * that is off screen may not reach it.
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
+
+    /**
+     * Puts one product in the cart of ownerKey. The price is fixed at 80_000, so that is also the
+     * least that an order placed from this cart can total.
+     */
+    private fun insertCartItem(ownerKey: String, produkNama: String) = runBlocking {
+        db.cartDao().insert(
+            CartItemEntity(ownerKey = ownerKey, produkId = 999, kodeProduk = "K9", produkNama = produkNama,
+                produkFoto = "", ukuranId = 1, ukuranNama = "L", hargaSatuan = 80_000)
+        )
+    }
+
+    /**
+     * Reads the total on the order detail screen as a plain number, so that the tests do not
+     * depend on the currency prefix or the thousands separator. The tag may sit on the text itself
+     * or on a container around it, so both are searched.
+     */
+    private fun shownTotal(): Int {
+        val inTotal = hasTestTag("order_total") or hasAnyAncestor(hasTestTag("order_total"))
+        return compose.onAllNodes(inTotal).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { shown -> shown.text.filter { it.isDigit() } }
+            .single { it.isNotEmpty() }
+            .toInt()
+    }
 
     /**
      * Returns the row id from the DAO insert, narrowed to Int so it matches the ids in the
@@ -94,8 +127,8 @@
     }
 
     /**
-     * A guest order under another email and an order under the saved customer's id are both
-     * present. Only the second may be listed.
+     * A guest order under another email, an order under the saved customer's id and an order under
+     * a different customer's id are all present. Only the saved customer's order may be listed.
      */
     @Test fun accountListsOnlyTheCustomersOwnOrders() {
         val othersGuestOrder = insertOrder("tamu@contoh.id", invoice = "INVTAMU")
@@ -103,9 +136,27 @@
         // customer's id, which is used as the owning customerId.
         val id = savedCustomerSession("Budi", "budi@contoh.id")
         val own = insertOrder("budi@contoh.id", customerId = id)
+        // Inserted last, so that a list sorted by newest first would put it above the customer's
+        // own order, where it cannot be missed.
+        val othersOwnOrder = insertOrder("lain@contoh.id", customerId = id + 1, invoice = "INVLAIN")
         open(Routes.ACCOUNT)
         compose.waitForTag("account_order_$own")
         compose.onNodeWithTag("account_order_$othersGuestOrder").assertDoesNotExist()
+        compose.onNodeWithTag("account_order_$othersOwnOrder").assertDoesNotExist()
+        compose.onNodeWithText("INVTEST01").assertExists()
+    }
+
+    /** Once the login form is back, the last customer's orders must be off the screen. */
+    @Test fun accountHidesOrdersAfterLogout() {
+        val id = savedCustomerSession("Pembeli", "pembeli@contoh.id")
+        val own = insertOrder("pembeli@contoh.id", customerId = id)
+        open(Routes.ACCOUNT)
+        // The order has to be listed first, or its absence below would prove nothing.
+        compose.waitForTag("account_order_$own")
+        compose.onNodeWithTag("account_logout").performScrollTo().performClick()
+        compose.waitForTag("account_submit")
+        compose.onNodeWithTag("account_order_$own").assertDoesNotExist()
+        compose.onNodeWithText("INVTEST01").assertDoesNotExist()
     }
 
     /** As after a restart with the session saved: nothing but the chat screen has read the customer. */
@@ -120,7 +171,9 @@
             compose.onNodeWithTag("chat_send_button").performClick()
             // Waits for each message to render before typing the next one, so the two sends do not
             // overlap.
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+            // The input field is left out, because hasText also matches text that is still in it.
+            val sentMessage = hasText(text) and !hasSetTextAction()
+            compose.waitUntil(15_000) { compose.onAllNodes(sentMessage).fetchSemanticsNodes().isNotEmpty() }
         }
         // The conversation is looked up by the customer's email, so both messages must have been
         // stored under that key as well as under the saved name.
@@ -133,20 +186,38 @@
         open(Routes.orderDetail(id))
         compose.waitForTag("order_total")
         compose.onNodeWithText("INVTEST01").assertExists()
+        // insertOrder sets subtotal 100_000 and ongkir 15_000; the screen must show their sum.
+        assertEquals(115_000, shownTotal())
         // A freshly inserted order sets no payment status, so the detail screen is expected to
         // show the BELUM label.
         compose.onNodeWithText("BELUM").assertExists()
     }
 
+    /** The requested order is the older of the two, so a screen that loads the newest one fails. */
+    @Test fun orderDetailShowsOnlyTheRequestedOrder() {
+        val requested = insertOrder("tamu@contoh.id", invoice = "INVMINTA")
+        insertOrder("tamu@contoh.id", invoice = "INVLAIN")
+        open(Routes.orderDetail(requested))
+        compose.waitForTag("order_total")
+        compose.onNodeWithText("INVMINTA").assertExists()
+        compose.onNodeWithText("INVLAIN").assertDoesNotExist()
+    }
+
+    /** With nobody logged in, a cart stored under another owner key must stay out of checkout. */
+    @Test fun checkoutListsOnlyTheGuestCart() {
+        insertCartItem("lain@contoh.id", "Topi Merah")
+        insertCartItem("guest", "Rok Biru")
+        open(Routes.CHECKOUT)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Rok Biru", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Topi Merah", substring = true).assertDoesNotExist()
+    }
+
     @Test fun checkoutPlacesOrderFromFilledAddress() {
         // The cart row is owned by the guest key, which is what the checkout screen reads when
         // nobody is logged in.
-        runBlocking {
-            db.cartDao().insert(
-                CartItemEntity(ownerKey = "guest", produkId = 999, kodeProduk = "K9", produkNama = "Rok Biru",
-                    produkFoto = "", ukuranId = 1, ukuranNama = "L", hargaSatuan = 80_000)
-            )
-        }
+        insertCartItem("guest", "Rok Biru")
+        // An order that is already there, so that opening the wrong one after checkout is noticed.
+        insertOrder("tamu@contoh.id", invoice = "INVLAMA")
         open(Routes.CHECKOUT)
         // Substring match, because the product name may share a text node with other item details.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Rok Biru", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -158,6 +229,9 @@
         // order_total belongs to the order detail screen, so finding it means placing the order
         // navigated there.
         compose.waitForTag("order_total")
+        compose.onNodeWithText("INVLAMA").assertDoesNotExist()
+        // The cart holds a product at 80_000, and shipping can only add to that.
+        assertTrue(shownTotal() >= 80_000)
         compose.onNodeWithText("BELUM").assertExists()
     }
 }
